The test spells out the deployed file name format inline for the first deploy, then builds the second name by text replacement on the first. The two can drift apart. The replacement also corrupts names whose date follows "$$" with a 1. The expected name should come from one place, for any sequence and any date.

Today the first deploy's expected file is built by concatenation: "demo.jar$$" plus today's yyMMdd plus "$1". The check that the logic directory holds only that file compares Arrays.asList of the name with Arrays.asList(logic.list()). After the version 2 deploy, the same check is written out again. This time the expected name comes from f1.getName().replace("$1", "$2"). So the name format lives in two forms, and the second one depends on the text of the first.

String.replace replaces every occurrence, so this is fragile. For a date such as 150101, the first name is "demo.jar$$150101$1", and the replace gives "demo.jar$$250101$2", because the second "$" of "$$" is followed by a 1. The expected sequence-2 name would then be wrong. For today's dates the name has no such "$1" after "$$", so only the final one is replaced and the test passes. The defect is latent but real.

I want one private static helper that builds the name from the jar name and a sequence: jar + "$$" + today's yyMMdd + "$" + seq. I also want a small assertion helper for "the directory holds exactly this file". Both deploy checks then read as the same statement with a different sequence. Deriving the second name from the first with a better regex would keep the dependency between the two names, so I build each name from its parts instead. The comment describing the name format moves onto the helper. The "Version 2 keeps the date" comment stays true, because both names use the same date format.

Nothing outside this test changes. The logicJar signature stays public and untouched for its other users. The assertions compare exactly the same lists as before. With a date of 150101, the sequence-2 name is now "demo.jar$$150101$2", where the old code gave "demo.jar$$250101$2". The new code calls DateUtil.format once per name, so a run crossing midnight could see different dates. The deployer's own date lookup already carried that risk, so it is not new.

@@ -83,6 +83,19 @@
 				.withArgs(names).execute(id).getResult()).get(0);
 	}
 
+	/**
+	 * The file name a deploy gives a jar in the logic directory: the jar name, $$, today's yyMMdd
+	 * and the sequence.
+	 */
+	private static String deployedName(String jar, int seq) {
+		return jar + "$$" + DateUtil.format(new Date(), "yyMMdd") + "$" + seq;
+	}
+
+	/** Checks that the logic directory holds exactly the named file. */
+	private static void assertOnlyFile(File dir, String name) {
+		assertEquals(Arrays.asList(name), Arrays.asList(dir.list()));
+	}
+
 	@Test
 	public void regionsAndDeployRules() throws Exception {
 		File logic = Files.createTempDirectory("logic").toFile();
@@ -108,9 +121,8 @@
 		// deployJarBytes returns non-null when it deploys and null when the bytes match the
 		// deployed jar, as checked later.
 		assertNotNull(deployer.deployJarBytes("demo.jar", v1));
-		// Name format: the jar name, $$, today's yyMMdd and sequence 1.
-		File f1 = new File(logic, "demo.jar$$" + DateUtil.format(new Date(), "yyMMdd") + "$1");
-		assertEquals(Arrays.asList(f1.getName()), Arrays.asList(logic.list()));
+		File f1 = new File(logic, deployedName("demo.jar", 1));
+		assertOnlyFile(logic, f1.getName());
 		// 1:null means version 1 with no DEMO value yet.
 		assertEquals("1:null", call("demo.f1"));
 		// Kept to check later that the redeploy cleans this context.
@@ -141,7 +153,7 @@
 		assertTrue(f1.exists());
 		deployer.deployJarBytes("demo.jar", logicJar("demo", "demo", 2));
 		// Version 2 keeps the date, takes sequence 2 and deletes the $1 file.
-		assertEquals(Arrays.asList(f1.getName().replace("$1", "$2")), Arrays.asList(logic.list()));
+		assertOnlyFile(logic, deployedName("demo.jar", 2));
 		// The old context's function and bean are gone; the version 2 jar registers demo.f2
 		// instead.
 		assertFalse(FunctionService.isRegistered("demo.f1"));
